ClientStylePanelUI is harder to follow than its job warrants. The property names it reacts to and its style key appear as bare indexes into STRINGS, so readers must work out each one's role from the surrounding code. The rule for dropping a saved background is written out again for the border, and saving and restoring the two values sit inline, mixed with other steps. Please make each role readable by name and state each rule once. This is a pure cleanup: saved values, restore behaviour, order of calls, counters and everything subclasses or callers can reach must stay as they are.

The class does one small thing: it borrows the panel's background and border while a style is applied, and gives them back on uninstall unless the application has set its own. That idea is hard to see in the present lines, because the conditions are spelled with table indexes and the same check is written twice. I want the code to read the way the idea is told, without changing what it does.

The indexes are the first obstacle. In propertyChange, STRINGS[2] guards the save-and-clear step, STRINGS[0] guards the background check and STRINGS[1] guards the border check, while getStyleKey returns STRINGS[3]. Nothing at the point of use says which entry is which, and swapping two of them by mistake would still compile. The role of each entry follows entirely from the code it guards, so I can name it by role: TRIGGER_PROPERTY, BACKGROUND_PROPERTY, BORDER_PROPERTY and STYLE_KEY. I do not need to know or state what text any entry holds.

The new constants read from the table, so their position matters. Java runs static field initialisers and static blocks in textual order, and a constant declared above the code that fills STRINGS would not see the finished entries. I therefore put them below the static block, just before the constructor, and leave a short comment so that nobody later moves them up beside the other fields for tidiness. The table itself and the code that fills it stay untouched.

The second obstacle is the repeated rule. Both branches compare the event's name, look at the panel's current value, and forget the saved one if the current value is not a UIResource. The border branch even carries a comment saying it is the same rule as for the background. I give the rule a single home in isSetByApplication, which takes an Object because a Color and a Border share no closer useful type, and I move the explanation there. The name comparison goes into isChangeOf, which still calls CezanneStrings.isEqual with the event's property name first and the expected name second.

A null current value deserves care. The test null instanceof UIResource is false, so today a null background or border counts as set by the application and the saved value is dropped. The helper returns the same negated instanceof, so null still gives true. One consequence is that if a border event arrives while the panel's border is null, savedBorder is forgotten. That may or may not be ideal, but it is present behaviour and a cleanup is the wrong moment to alter it. I mention null in the helper's comment so the case is at least deliberate to the next reader.

With a concrete case, suppose savedBackground holds new Color(10, 20, 30) and an event named by the background entry arrives while the panel's background is Color.WHITE. Under the present lines the outer comparison is true, Color.WHITE is not a UIResource, and savedBackground becomes null. Under the new lines isChangeOf gives true, isSetByApplication(Color.WHITE) gives true, and savedBackground becomes null as well. At uninstall the null check then skips the background, so the white stays on the panel in both versions.

If the panel's background is instead a ColorUIResource at that moment, the inner check fails today and the saved colour survives. In the new condition the second operand is false, so the assignment is skipped and new Color(10, 20, 30) is still there to be put back. Joining the two tests with && also keeps the panel from being asked for its background when the event name does not match, which is how the nested form works now.

I considered turning the three name checks into an else-if chain or a switch, since one event carries one name. I decide against it. The present code tests each condition independently, so an event that satisfied more than one of them would run more than one branch, and the save step is followed by the background and border checks within the same call. Keeping three separate if statements means I do not have to argue that the names can never coincide. The gain from a chain would be cosmetic and the risk would be real.

A more ambitious alternative is a small generic holder for a saved value, with save, discard and restore operations, used once for the colour and once for the border. It would remove the remaining symmetry between the two, but savedBackground and savedBorder are protected fields, and a subclass may read or set them directly. Replacing them would break that, and keeping them alongside a holder would give two sources of truth. Two fields with a few short methods around them are enough here.

The save-and-clear sequence moves to saveAndClearPanelValues with its order intact: read the background, clear it, read the border, clear it. Grouping both reads before both clears would look neater, but clearing a value probably raises a property change that can come back into propertyChange, so I treat the interleaving as significant. The removal of the custom style and the style update stay in propertyChange right after the call, where the existing comment about them still holds true.

The matching half, restoring, becomes restoreSavedValues, called from uninstallUI in the place where the two null checks stand now. The background is still checked and set first, then the border, and each check is still made immediately before its own setter. The comment about both restores coming before super.uninstallUI remains correct, because the call to super follows the new call directly. Having save and restore next to each other lets a reader confirm that they cover the same two values.

The property change counter has a needless detour: it is copied to a local, the local is incremented, and the result is written back. In single-threaded use propertyChangeCount++ does exactly that. With uninstalls at 2 and propertyChangeCount at 4, both forms leave 5, and with uninstalls at 0 both leave it alone. I keep the test on the local uninstalls, because it deliberately uses the value read on entry. The counterpart in uninstallUI looks similar, but it writes back an incremented local after the super call rather than re-reading the field, so I leave that one as it is.

All the new methods and constants are private, so the visible surface of the class does not grow, and no import is needed since UIResource, Color, Border and PropertyChangeEvent are all still used. Two of the helpers are static because they depend only on their arguments. I choose fairly specific names for the instance methods, since a private method sharing a signature with an inherited one would not compile. I expect no such clash, though a build against the superclass is what settles it.

A test worth having would install the UI on a panel with a known plain colour and border, send the triggering change, and check that both are restored on uninstall when no later change intervenes. A second case would set a plain Color in between and check that it survives uninstall, and a third would use a ColorUIResource and check that the saved colour returns. The same pair is worth repeating for the border, since it now shares the rule. Sending the trigger twice would pin down that the second one does not overwrite the saved values.

@@ -83,6 +83,21 @@
         }
     }
 
+    // Named after the part each entry plays in this class. These have to stay below the static
+    // block, because the entries are only ready once it has run.
+
+    /** The change on which the panel's background and border are saved and cleared. */
+    private static final String TRIGGER_PROPERTY = STRINGS[2];
+
+    /** The change after which the saved background is checked. */
+    private static final String BACKGROUND_PROPERTY = STRINGS[0];
+
+    /** The change after which the saved border is checked. */
+    private static final String BORDER_PROPERTY = STRINGS[1];
+
+    /** The key under which the panel is styled. */
+    private static final String STYLE_KEY = STRINGS[3];
+
     public ClientStylePanelUI() {
 		super();
 		
@@ -90,7 +105,7 @@
 
 	@Override
 	public String getStyleKey() {
-		return STRINGS[3];
+		return STYLE_KEY;
 	}
 
 	@Override
@@ -99,34 +114,23 @@
 		// Read on entry, so the counter check at the end uses the value from before this call.
 		int uninstalls = uninstallCount;
     	JPanel panel = getJComponent();
-    	if (!stylesApplied && CezanneStrings.isEqual(event.getPropertyName(), STRINGS[2])) {
-        	savedBackground = panel.getBackground();
-    		panel.setBackground(null);
-    		savedBorder = panel.getBorder();
-    		panel.setBorder(null); 
+    	if (!stylesApplied && isChangeOf(event, TRIGGER_PROPERTY)) {
+    		saveAndClearPanelValues(panel);
     		// The custom style is removed and the style updated only after both panel values are
     		// saved and cleared.
     		context.setCustomStyle(null);
     		updateStyle();
     		stylesApplied = true;
     	}
-    	if (CezanneStrings.isEqual(event.getPropertyName(), STRINGS[0])) {
-    		// A background that is not a UIResource was set from outside the look and feel;
-    		// forgetting the saved one keeps uninstallUI from overwriting it.
-    		if (!(panel.getBackground() instanceof UIResource)) {
-    			savedBackground = null;
-    		}
+    	// Forgetting a saved value keeps uninstallUI from overwriting the application's own.
+    	if (isChangeOf(event, BACKGROUND_PROPERTY) && isSetByApplication(panel.getBackground())) {
+    		savedBackground = null;
     	}
-    	if (CezanneStrings.isEqual(event.getPropertyName(), STRINGS[1])) {
-    		// Same rule as for the background: a border that is not a UIResource keeps uninstallUI
-    		// from restoring the saved one.
-    		if (!(panel.getBorder() instanceof UIResource)) {
-    			savedBorder = null;
-    		}
+    	if (isChangeOf(event, BORDER_PROPERTY) && isSetByApplication(panel.getBorder())) {
+    		savedBorder = null;
     	}
     	if (uninstalls != 0) {
-    		int changes = propertyChangeCount;
-    		propertyChangeCount = ++changes;
+    		propertyChangeCount++;
     	}
     }
     
@@ -141,6 +145,39 @@
     public String getClientPropertiesTag() {
     	return CezanneUtil.getClientPropertiesTag(getJComponent());
     }
+
+    private static boolean isChangeOf(PropertyChangeEvent event, String propertyName) {
+    	return CezanneStrings.isEqual(event.getPropertyName(), propertyName);
+    }
+
+    /**
+     * A value that is not a UIResource was set from outside the look and feel. This includes null.
+     */
+    private static boolean isSetByApplication(Object value) {
+    	return !(value instanceof UIResource);
+    }
+
+    /**
+     * Each value is cleared right after it is saved, the background before the border.
+     */
+    private void saveAndClearPanelValues(JPanel panel) {
+    	savedBackground = panel.getBackground();
+    	panel.setBackground(null);
+    	savedBorder = panel.getBorder();
+    	panel.setBorder(null);
+    }
+
+    /**
+     * Counterpart of saveAndClearPanelValues; values that are no longer saved are left alone.
+     */
+    private void restoreSavedValues(JPanel panel) {
+    	if (savedBackground != null) {
+    		panel.setBackground(savedBackground);
+    	}
+    	if (savedBorder != null) {
+    		panel.setBorder(savedBorder);
+    	}
+    }
     
     @Override
     public void uninstallUI(JComponent component) {
@@ -148,12 +185,7 @@
         JPanel p = getJComponent();
         // Both restores happen before super.uninstallUI, while this UI is still installed on the
         // panel.
-        if (savedBackground != null) {
-        	p.setBackground(savedBackground);
-        }
-        if (savedBorder != null) {
-        	p.setBorder(savedBorder);
-        }
+        restoreSavedValues(p);
     	super.uninstallUI(component);
     	if (propertyChangeCount != 0) {
     		uninstallCount = ++uninstalls;
